The subscription request base class buries the values it sends on the wire inside method bodies. The two header names and the API version date are bare literals in the middle of getHeaders, with throwaway locals around them. The "encrypted by default" choice for the three-argument execute is an unexplained true. Anyone bumping the API version or checking which headers go out has to read method bodies. These values should be named once at the top of the class, and getHeaders should read plainly. The headers sent, their order and the encryption behaviour must stay exactly as they are.

Today getHeaders takes the map from networkDetails.getDefaultHeaders(). It reads the payment session id from CFPersistence into a local subSessionId and sets a local apiVersion to "2025-01-01". It then puts both into the map under the literal keys "x-sub-session-id" and "x-api-version". The locals add nothing, since each is used exactly once, two lines further down. The three values that matter to the server are inline strings in a method body. The three-argument execute forwards a literal true as isEncrypted, and only its Javadoc says why. None of this is wrong, but the class's shared contract with the endpoint is scattered. Raising the API version means finding a string in the middle of a method.

I want those values as private static final fields right under the class declaration, each with a one-line doc: the session-id header name, the API-version header name, the API version itself and the default encryption flag. getHeaders then becomes two direct puts against those names. The three-argument execute passes the named flag instead of a bare true. I keep the fields private. The subclasses never touch the header names directly; they all get their headers through getHeaders. Widening the class's surface for a tidy-up would be a mistake.

I considered also reshaping getURL, because its two branches repeat the same path after different hosts. I leave it alone. Pulling the path apart means rewriting the address strings themselves, and those are exactly what the server rests on. The if/else is already a clear two-way choice, with its documented reverse default where anything other than PRODUCTION goes to sandbox. An enum or a map keyed by environment would be heavier than the code it replaces.

Behaviour must not move at all. In the new getHeaders, CFPersistence.getInstance().getPaymentSessionID() is still evaluated before the first put, just as it was evaluated into subSessionId first. The session-id entry is still put before the API-version entry, so an insertion-ordered map returned by getDefaultHeaders sees the same order. It is still the same map object that comes back, not a copy. If getPaymentSessionID returns null, the put receives null exactly as before. Whatever the map does with that, it does the same thing now.

Take a map from getDefaultHeaders that already holds some default entries, with a persisted session id of "abc". Under the present lines the result is those entries plus "x-sub-session-id" → "abc" and "x-api-version" → "2025-01-01". Under the new lines, HEADER_SUB_SESSION_ID and HEADER_API_VERSION hold those same two strings and SUBS_API_VERSION holds "2025-01-01". The returned map is identical. A UPI request calling execute(params, SANDBOX, headers) reaches the four-argument form with isEncrypted true today, and with DEFAULT_ENCRYPTED, which is true, afterwards. The card and net banking requests pass false explicitly and are untouched.

The callers compile unchanged. Each subclass calls getHeaders(networkDetails) and then one of the execute overloads, and no public signature changes. Only private fields are added. getURL and the four-argument execute are untouched.

Two comments need care. The getHeaders Javadoc should name the constants it now uses, and still say it returns the same map it was given. The execute Javadoc should say the default comes from DEFAULT_ENCRYPTED, which is true, so the reader still sees the value. The file's opening comment explains how subclasses use this base. I add a sentence there saying the header names, the API version and the default encryption flag are named once at the top. That way the next person bumping the version looks there first.

A test for this should pin the exact wire values, not the constants. It should give getHeaders a stub INetworkDetails returning a mutable map and a persisted session id. It should then assert that "x-sub-session-id" maps to that id, that "x-api-version" maps to "2025-01-01", that pre-existing entries survive and that the returned instance is the stub's map. A second check should confirm that the three-argument execute reaches the base execute with isEncrypted true, and that the four-argument form forwards false unchanged.

@@ -2,7 +2,8 @@
  * Common base for the subscription payment requests, all of which post to one subscription payment
  * endpoint. The subclasses share its environment-to-URL choice, its header building and its
  * execute overloads. Each subclass sets its listener and checks, builds headers with getHeaders,
- * then calls one of the execute overloads here.
+ * then calls one of the execute overloads here. The header names, the API version and the
+ * default encryption flag are named once, as constants at the top of the class.
  */
 package com.cashfree.pg.core.hidden.network.request;
 
@@ -20,6 +21,18 @@
 import unnamed.BaseNetworkRequest;
 
 public abstract class SubsBaseNetworkRequest extends BaseNetworkRequest {
+    /** Header carrying the subscription session id taken from CFPersistence. */
+    private static final String HEADER_SUB_SESSION_ID = "x-sub-session-id";
+
+    /** Header carrying the API version the subscription endpoint is called with. */
+    private static final String HEADER_API_VERSION = "x-api-version";
+
+    /** API version sent on every subscription payment request. */
+    private static final String SUBS_API_VERSION = "2025-01-01";
+
+    /** Encryption used by the three-argument execute, which the UPI requests call. */
+    private static final boolean DEFAULT_ENCRYPTED = true;
+
     public SubsBaseNetworkRequest(String identifier, RequestData requestData, ExecutorService executorService) {
         super(identifier, requestData, new RetryingHttpRequest((byte) 3), executorService);
     }
@@ -37,11 +50,11 @@
     }
 
     /**
-     * Defaults isEncrypted to true. The UPI requests come through here, while the card and net
-     * banking requests call the four-argument form with false.
+     * Defaults isEncrypted to DEFAULT_ENCRYPTED (true). The UPI requests come through here, while
+     * the card and net banking requests call the four-argument form with false.
      */
     public void execute(RequestParams requestParams, CFSession.Environment cfEnvironment, Map<String, String> headers) {
-        execute(requestParams, cfEnvironment, headers, true);
+        execute(requestParams, cfEnvironment, headers, DEFAULT_ENCRYPTED);
     }
 
     public void execute(RequestParams requestParams, CFSession.Environment cfEnvironment, Map<String, String> headers, boolean isEncrypted) {
@@ -58,15 +71,14 @@
     }
 
     /**
-     * Puts the subscription session id from CFPersistence and the API version into the map that
-     * getDefaultHeaders returned, then returns that map.
+     * Puts the subscription session id from CFPersistence under HEADER_SUB_SESSION_ID and
+     * SUBS_API_VERSION under HEADER_API_VERSION into the map that getDefaultHeaders returned,
+     * then returns that same map.
      */
     public Map<String, String> getHeaders(INetworkDetails networkDetails) {
         Map<String, String> headers = networkDetails.getDefaultHeaders();
-        String subSessionId = CFPersistence.getInstance().getPaymentSessionID();
-        String apiVersion = "2025-01-01";
-        headers.put("x-sub-session-id", subSessionId);
-        headers.put("x-api-version", apiVersion);
+        headers.put(HEADER_SUB_SESSION_ID, CFPersistence.getInstance().getPaymentSessionID());
+        headers.put(HEADER_API_VERSION, SUBS_API_VERSION);
         return headers;
     }
 }
